When creating an order, failures reach the view the wrong way round. If the server flags the result as an error, the user gets the generic "No data found" text and loses the reason the server gave. If the server reports success but sends no order data, the presenter passes the result's error to showOrderError, and that error is probably empty. Each case should reach the callback that fits it: the server's error detail when it supplies one, and the generic message when there is nothing useful to show. The other two calls stay as they are.

The order-creation path in the presenter has three outcomes once a result arrives while the view is attached. A non-error result with data opens the order through showOrderData. A non-error result whose data is null goes to showOrderError(result.error()). An error result, and a null result, both end with view.showError("No data found"). The comment above those branches says exactly this, so the code behaves as written. The written behaviour is what is wrong.

The branches are crossed. When isError() is false, the server is saying nothing went wrong. There is probably no error payload on such a result, so showOrderError most likely receives null and has nothing meaningful to present. When isError() is true, the server has described a failure, and that detail is what result.error() carries. Yet that is the one case where the presenter ignores error() and falls back to fixed text. The server's detail is available in the result and is being thrown away.

The cause is simple. The data() check and the error() hand-off sit together under the !isError() branch. The generic message sits under the isError() branch. Someone probably reasoned "no data means error" inside the success branch and never used the error branch for its detail. The fix swaps what the two failure paths do. I am not adding any new kind of outcome.

I also want one more case handled in the error branch. An error result may arrive whose error() is null, for example when the server flags a failure without a reason. Passing null to showOrderError would only move today's problem from one branch to the other. So the error branch hands result.error() to showOrderError only when it is non-null. Otherwise it shows the same generic "No data found" text that the other empty cases use. That leaves two view callbacks with clear meanings: showOrderError always gets real server detail, and showError covers every case with nothing specific to say.

Here is an example. Take a result with isError() true, data() null and error() holding a server description E. Today the view receives showError("No data found"), and E is never seen. With the new branches the view receives showOrderError(E). Now take a result with isError() false, data() null and error() null. Today the view receives showOrderError(null). With the new branches it receives showError("No data found"), the same text a null result already produces.

The happy path does not change. A non-error result with non-null data still calls showOrderData(result.data()), and in the activity that still opens passenger details. The null-result branch still shows "No data found". The ErrorAction still shows "No data found !!" only when showContent() returns true. The isViewAttached() check still comes before showContent(), so a late result still changes nothing on screen. The message strings stay character for character. Each one only moves to the case where it belongs.

I considered rewriting the whole chain as a flat if/else-if ladder that starts with the null check. That would read a little better. But it would touch the null handling and the nesting this method shares with callFinalOrderUpdate, and the task is only about which callback each failure reaches. Keeping the outer result != null check and the inner !isError() split as they are makes the fix local. It also keeps the method shaped like callFinalOrderUpdate, which uses the same nesting.

I also considered always calling showOrderError in the error branch and leaving it to the view to cope with a null error. That pushes a presenter decision into the activity. It also makes showOrderError mean "maybe there is detail, maybe not". The presenter already decides which view method fits each outcome, so it should also decide what to do when the detail is missing.

result.error() is read twice in the error branch, once for the null check and once for the call. It looks like a plain accessor on the result object, the same style as data(), so reading it twice costs nothing and needs no local variable. I am keeping the file's existing habit of calling accessors inline.

The other two server calls are out of scope. callOrderUpdateAPI routes a Boolean to showOrderUpdateSuccess or showOrderFail. callFinalOrderUpdate routes the hold result to showHoldSucces or showHoldFailiure. Neither one throws away server detail in the way createOrder does, so I leave both alone. The error handlers in all three methods also stay as they are.

Two comments need mending. The comment inside createOrder currently describes the crossed behaviour, and it would be false afterwards, so I rewrite it to list the outcomes as they will be. The class header describes what the activity does with each successful outcome but says nothing about order errors. I add one sentence saying a server-reported order error goes to showOrderError, so the header still gives a complete picture of the view contract.

The activity calls presenter.createOrder(bookingRequest) with the same request object as before. The signature is unchanged, and so is the injected constructor the generated factory uses. The only difference a caller sees is which view method fires in the two failure cases. An activity that treated showOrderError as the "success but empty" path would now see the generic error there instead. That is the intended correction. Whatever the activity does inside showOrderError and showError should still be checked, to confirm it handles a non-null error sensibly.

A test should stub PunbusAPI.createOrder and check four cases against a mocked view. A non-error result with data calls showOrderData. A non-error result without data calls showError("No data found") and never calls showOrderError. An error result with a non-null error calls showOrderError with that same object. An error result with a null error calls showError("No data found"). A fifth case should detach the view before the result is delivered and verify that no view method is called.

@@ -4,7 +4,8 @@
  * scheduler, delivers on the main thread, and registers the subscription through
  * addToSubscription. A result that arrives after the view has detached is ignored, and errors go
  * to an ErrorAction. In the activity, order data opens passenger details, a true order update
- * opens payment selection, and a successful final update leads to checkout.
+ * opens payment selection, and a successful final update leads to checkout. A server-reported
+ * order error that carries detail is passed to showOrderError.
  */
 package com.renvofen.punbus.module.bookinginfo.bookinginfocommon;
 
@@ -40,15 +41,19 @@
                                 showContent();
                                 if (result != null) {
                                     // There are three outcomes. A non-error result with data opens
-                                    // the order, and a non-error result without data passes
-                                    // result.error() to showOrderError. An error result and a null
-                                    // result both show the generic message.
+                                    // the order. An error result that carries result.error() passes
+                                    // it to showOrderError, so the server's reason reaches the
+                                    // user. A non-error result without data, an error result
+                                    // without detail and a null result all show the generic
+                                    // message.
                                     if (!result.isError()) {
                                         if (result.data() != null) {
                                             view.showOrderData(result.data());
                                         } else {
-                                            view.showOrderError(result.error());
+                                            view.showError("No data found");
                                         }
+                                    } else if (result.error() != null) {
+                                        view.showOrderError(result.error());
                                     } else {
                                         view.showError("No data found");
                                     }
